Loading a file a second time through the same PlayerHandler does not work cleanly. A second initData always fails its first load attempt. The fallback then throws the player away and may rename the file on disk. It also tries to start a polling thread that has already been started.

After destory, a later load never brings position reports back. A handler that only ever uses changePlaySource gets no position reports unless its load happens to fail over to the fallback.

Every successful load, through either entry point and at any point in the handler's life, should end with exactly one thread reporting the position.

Today the handler builds one MoveThread in its constructor, and startListenerMove simply calls start() on it whenever mMoveThread is not null. A Thread can be started only once, so any second call to startListenerMove before destory throws IllegalThreadStateException. That call sits inside the try blocks of initData and of the fallback branches. The throw is therefore never seen for what it is: it is either taken for a failed load or printed as a second failure.

The first-attempt path in initData also assumes the player is idle. It calls setDataSource on mMediaPlayer without resetting it. That holds on the first call, because the constructor has just built a fresh player. It fails on any later call after a successful load, because by then the player has been prepared and setDataSource throws IllegalStateException. changePlaySource gets this right by stopping and resetting first. initData does not.

Take a concrete run. The handler is built, and initData is called with a path dir/lesson1 that lacks the FILE_MP3 suffix. The descriptor load works, threadRun becomes true, and the thread starts. Then initData is called again with the same path. setDataSource throws at once, and the catch releases the working player and builds a new one. Because the path lacks the suffix and the suffixed name does not exist, it renames dir/lesson1 on disk, then loads and prepares the renamed file. Finally it calls startListenerMove, which throws IllegalThreadStateException, and that is printed as a stack trace. The player ends up usable, but only after a needless rebuild and a rename of the user's file, and with an error logged that has nothing to do with loading.

Under the intended behaviour, the same second call stops the player if it is playing and resets it to idle. It then loads dir/lesson1 through the descriptor and prepares it. Polling is requested only after that, and because a thread is already alive, nothing more happens. The file keeps its name and nothing is logged.

The second gap is what happens after destory. That method clears threadRun and sets mMoveThread to null. A later initData then hits a null mMediaPlayer in its first attempt, falls back, rebuilds, and may rename the file. When it reaches startListenerMove, the null check quietly skips the start. The player works, but no 201 messages ever arrive again for that handler.

The third gap is changePlaySource. Its own comment says the success path neither starts polling nor starts playback. Its fallback path does set threadRun and call startListenerMove. So whether position reports begin depends on which load attempt succeeded, which is not something a caller can reason about. Several activities switch tracks through changePlaySource. They probably call initData at some point too, but that still has to be checked, and nothing in this class should depend on it.

I see one root cause under all three. The polling thread has a one-shot lifecycle, while loads can happen any number of times. So I want startListenerMove to become safe to call at any time. It sets threadRun to true. If there is no current thread, or the current one is no longer alive, it creates a new MoveThread and starts it. If a thread is alive, it leaves it alone. I make the method synchronized so two callers cannot both see "not alive" and start two threads. I also mark mMoveThread volatile, because the polling thread reads it.

The constructor can keep building its unstarted MoveThread. The first startListenerMove finds it not alive and replaces it, so that object is simply never used. The constructor comment about the thread not being started until a source is prepared stays true.

Once threads can be replaced, an old thread must not keep running next to a new one. Suppose destory runs and a new initData follows within 100 ms. destory clears threadRun and drops mMoveThread, and the new load sets threadRun back to true before the old thread wakes from its sleep. The old loop would then carry on, and two threads would send 201 messages. So MoveThread's loop condition, and the check after its sleep, also require that the thread is still the one held in mMoveThread. A replaced thread leaves its loop at its next check. This identity test is better than adding a second flag, because the field already names the one thread that should be reporting.

I considered a smaller fix: wrapping startListenerMove in its own try inside each load path. That would stop the bogus fallback, but polling still could not resume after destory, and the changePlaySource inconsistency would remain. Recreating the thread on demand removes all of it.

The load methods then stop calling startListenerMove from inside their try blocks. Each keeps a local prepared flag. It is set when either the descriptor attempt or the fallback attempt reaches the end of its prepare and setLooping calls, and polling is requested after the whole try and catch. This way a thread problem can never again be taken for a failed load. A load that fails twice still starts nothing, as the comment on initData's inner catch says.

In initData, the first attempt also gains what changePlaySource already does. If there is no player, which is the state after destory, it builds one and registers the completion listener. Otherwise it stops a playing player and calls reset() before setDataSource. reset() keeps the completion listener, which changePlaySource already relies on when it reuses its player.

One visible behaviour changes. A successful first attempt in changePlaySource now also starts polling, so callers get 201 messages after switching sources even when the old code would have stayed silent. I update that method's leading comment, and the fallback comment that talked about setting threadRun before startListenerMove. The old comment in initData about threadRun being set only after prepare is replaced, since threadRun is now set inside startListenerMove.

The comment on the mMoveThread field changes too, because the thread is no longer created once and merely started. Playback itself is not started by changePlaySource, speeds and looping are applied as before, and the rename rule in the fallbacks is untouched. A second failure is still only printed. destory is unchanged. Its claim that the loop ends within one 100 ms sleep stays true, because a thread that is cleared or replaced is now caught by either of its two checks.

A test should pin down several things. Calling initData twice with a suffix-less path must leave the file's name unchanged and leave exactly one live MoveThread. Calling destory, then initData, must bring back 201 messages while playing. changePlaySource alone must produce 201 messages after start. Calling startListenerMove repeatedly must never throw or add a second thread. And a destory followed at once by initData must stop the old thread from sending, since only the thread held in mMoveThread reports.

@@ -26,9 +26,11 @@
     private MediaPlayer mMediaPlayer;
     private volatile boolean threadRun; //移动线程运行标识
     /**
-     * Created once in the constructor, started by startListenerMove, and dropped by destory.
-     */
-    private MoveThread mMoveThread;
+     * The polling thread that is allowed to report. startListenerMove replaces it with a new,
+     * started thread whenever none is alive, and destory drops it; a thread that is no longer the
+     * one held here leaves its loop.
+     */
+    private volatile MoveThread mMoveThread;
 
     private Context mContext;
     private String mFilePath;
@@ -66,8 +68,21 @@
         this.mFilePath = filePath;
         this.looping = isLoop;
 
+        boolean prepared = false;
         File file = new File(mFilePath);
         try {
+            // A player cleared by destory is rebuilt, and one left from an earlier load is reset
+            // to the idle state, which is the only state in which setDataSource is accepted.
+            if(mMediaPlayer == null){
+                mMediaPlayer = new MediaPlayer();
+                registerMediaPlayerComplete(mMediaPlayer);
+            }else{
+                if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.reset();
+            }
+
             FileInputStream fis = new FileInputStream(file);
             try {
                 mMediaPlayer.setDataSource(fis.getFD());
@@ -78,11 +93,7 @@
             }
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(looping);
-
-            // threadRun is set only after prepare succeeds, so polling begins against a prepared
-            // player.
-            threadRun = true;
-            startListenerMove();//开启媒体播放位置监听线程
+            prepared = true;
 
         } catch (Exception e) {
 
@@ -115,14 +126,19 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(looping);
 
-                threadRun = true;
-                startListenerMove();//开启媒体播放位置监听线程
+                prepared = true;
 
             } catch (Exception ex) {
                 // A second failure is only printed, and this call starts no polling.
                 ex.printStackTrace();
             }
 
+        }
+
+        // Polling is requested only after a load has succeeded, and outside the load attempts,
+        // so a problem with the thread can never be taken for a failed load.
+        if(prepared){
+            startListenerMove();//开启媒体播放位置监听线程
         }
 
     }
@@ -180,14 +196,16 @@
     //改变播放的资源
     public void changePlaySource(String playSource){
 
-        // Switches the source on the existing player instead of building a new one; unlike
-        // initData, this success path neither starts polling nor starts playback.
+        // Switches the source on the existing player instead of building a new one; like
+        // initData, it starts polling once the new source is prepared, but it does not start
+        // playback.
         if(playSource == null){
             return;
         }
 
         this.mFilePath = playSource;
 
+        boolean prepared = false;
         File file = new File(mFilePath);
         try {
 
@@ -206,10 +224,11 @@
             }
             mMediaPlayer.setLooping(looping);
             mMediaPlayer.prepare();
-
-        } catch (Exception e) {
-            // Same fallback as initData, including the rename and setting threadRun before
-            // startListenerMove.
+            prepared = true;
+
+        } catch (Exception e) {
+            // Same fallback as initData, including the rename; polling is requested after it in
+            // the same way.
             try {
                 if(mMediaPlayer != null){
                     mMediaPlayer.release();
@@ -232,13 +251,16 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(looping);
 
-                threadRun = true;
-                startListenerMove();//开启媒体播放位置监听线程
+                prepared = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+
+        if(prepared){
+            startListenerMove();//开启媒体播放位置监听线程
         }
 
     }
@@ -335,8 +357,13 @@
     /**
      * 启动移动线程
      */
-    public void startListenerMove(){
-        if(mMoveThread != null){
+    public synchronized void startListenerMove(){
+        threadRun = true;
+        // A thread that is already polling keeps going; one that was never started, has
+        // finished, or was dropped by destory is replaced, because a Thread can be started only
+        // once.
+        if(mMoveThread == null || !mMoveThread.isAlive()){
+            mMoveThread = new MoveThread();
             mMoveThread.start();
         }
     }
@@ -389,7 +416,8 @@
 
     /**
      * Reports the position only while the player is playing, so a paused player sends nothing; on
-     * each pass it reads whichever player the field currently holds.
+     * each pass it reads whichever player the field currently holds. It stops once threadRun is
+     * cleared or once it is no longer the thread held in mMoveThread.
      */
     class MoveThread extends Thread{
 
@@ -397,12 +425,13 @@
 
             super.run();
 
-            while(threadRun){
+            while(threadRun && this == mMoveThread){
                 try {
                     Thread.sleep(100);
-                    // threadRun is checked again after the sleep so that a stop requested during
-                    // the sleep skips the send.
-                    if(threadRun && mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                    // Both conditions are checked again after the sleep so that a stop or a
+                    // replacement during the sleep skips the send.
+                    if(threadRun && this == mMoveThread
+                            && mMediaPlayer != null && mMediaPlayer.isPlaying()){
                         sendCurMediaPositionMessage(mMediaPlayer.getCurrentPosition());
                     }
                 } catch (Exception e) {
